Scrolling to the bottom of a game's news list keeps asking the server for more pages forever. Once a page comes back empty, every further bottom swipe fires another request for a window that can only be empty too. The app also tries to scroll to a position past the end of the list. Once the list is exhausted, bottom swipes should stop requesting, and a fresh reload should re-enable them.

A bottom swipe always calls loadMore. loadMore asks for the window from toIndex + 1 to toIndex + pageSize. On a 200 code it appends the page to ownNewsList, notifies ownAdapter and moves fromIndex and toIndex forward. It then calls smoothScrollToPosition(ownAdapter.getItemCount() - (size - 1)). Nothing records that the server has run out of items. Once the window passes the last news item, every bottom swipe still sends a request and still advances the window. An empty page also makes the scroll target getItemCount() + 1, which the existing comment itself points out. That position is past the last row.

Take a list whose third window, 19..27, comes back empty, with 19 items already shown. Today nothing is appended, the scroll target is 20 for a 19-row list, and the window becomes 19..27. The next swipe asks for 28..36, then 37..45, and so on. After the change, that empty page sets a reachedEnd flag and skips the scroll. The following bottom swipe only stops the indicator and sends nothing.

I treat only an empty page as the end, not a short page. The comment on pageSize shows the first window 0..9 and later windows of a different width. Whether from and to are inclusive on the server is not something I want to bet on. An empty page is unambiguous. The window still advances on that empty success exactly as before, so the failure behaviour stays the same: the window is unchanged on any error. The guard sits in the BOTTOM branch of the swipe listener rather than in loadMore. That way the no-network retry still reaches loadMore directly. That path can only exist if loadMore was entered while the flag was false, so in practice it does not matter.

The flag has to clear whenever a new first page replaces the list. Both loadNews and refreshNews call setupAdapter after a successful load, and that method already rebinds ownNewsList and ownAdapter. Clearing reachedEnd right next to those assignments covers the first load, a recreated view and a top swipe at once. A top swipe whose refresh fails keeps the old, exhausted list as ownNewsList, so leaving the flag set in that case is correct. The comment about the scroll argument has to change, since the empty-page case no longer scrolls. Nothing callers touch changes: updateLike, dataChanged and the adapter constructor are untouched.

A test should cover three cases:
- After a 200 response whose result holds an empty data list, a bottom swipe sends no further request and sets refreshing to false.
- A following successful refresh makes the next bottom swipe request the window after 0..9 again.
- A non-empty page still appends and scrolls as before.

@@ -74,6 +74,11 @@
      * loadMore, and false selects refreshNews.
      */
     private boolean loadingMore;
+    /**
+     * Set when loadMore gets an empty page back; while true a bottom swipe sends no request.
+     * Cleared in setupAdapter whenever a new first page replaces the list.
+     */
+    private boolean reachedEnd;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private Activity activity;
@@ -204,6 +209,8 @@
         // These are the references loadMore appends to; a later successful load replaces both.
         ownNewsList = newsList;
         ownAdapter = adapter;
+        // A freshly loaded first page may have more pages behind it again.
+        reachedEnd = false;
         // The swipe listener is only attached here, so no swipe-driven reload or load-more exists
         // until the first load succeeds.
         swipeRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -219,6 +226,11 @@
                         refreshNews();
                         break;
                     case BOTTOM://for load more nws list
+                        if (reachedEnd) {
+                            // The last page already came back empty; only stop the indicator.
+                            swipeRefresh.setRefreshing(false);
+                            break;
+                        }
                         // Set before the request so a no-network dialog's retry reruns loadMore
                         // instead of a full refresh.
                         loadingMore = true;
@@ -269,10 +281,15 @@
                             toIndex = nextTo;
 
                             swipeRefresh.setRefreshing(false);
-                            // The argument is adapter.getItemCount() minus one less than the number of
-                            // appended items: 30 with 10 appended gives 21, and an empty page
-                            // gives adapter.getItemCount() + 1.
-                            recyclerView.smoothScrollToPosition(ownAdapter.getItemCount() - (additionalData.getData().size() - 1));
+                            if (additionalData.getData().isEmpty()) {
+                                // Nothing past this window, so later bottom swipes stop asking
+                                // until a new first page loads; there is no new row to scroll to.
+                                reachedEnd = true;
+                            } else {
+                                // The argument is adapter.getItemCount() minus one less than the number of
+                                // appended items: 30 with 10 appended gives 21.
+                                recyclerView.smoothScrollToPosition(ownAdapter.getItemCount() - (additionalData.getData().size() - 1));
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
                         } else {
                             swipeRefresh.setRefreshing(false);
